Fetching the seller and uploading a sticker attachment both insist on a text value for the query string, even when the caller has none. The only way out is an empty string, which the server receives as a real but blank fallback or title. Callers should be able to leave either value out so that it is absent from the request. Values supplied today must be sent exactly as now.

Both `getSeller` and `postStickerAttachment` declare their query argument as a non-null `String`. Retrofit writes a `@Query` parameter into the URL whenever its argument is not null, so here the key is always present. A caller without a fallback or a title has to invent something, and the obvious choice is the empty string. That produces a key with a blank value, which is a different request from one that omits the key. The cause is purely the declared type: Retrofit already skips a null query argument, but the signatures never let a null through.

I make both parameters `String?` with a default of `null`. Take `postStickerAttachment` with id 42. Today the title "cover" gives `api/v1/my/stickers/42/sticker_attachment_files?title=cover`, an empty title gives the same path ending in `?title=`, and a null title does not compile. With the new signature the first two URLs are identical to today's, and leaving the title out gives the path with no query string. Likewise `getSeller("")` still requests `api/v1/my/seller?fallback=`, while `getSeller()` requests plain `api/v1/my/seller`.

One alternative is to treat an empty string as absent. I reject it because it would alter what an existing call sends, and a declaration that Retrofit implements has no body in which to do the conversion. Another is a second declaration of each endpoint without the query parameter, but that duplicates the path and headers for something one nullable argument expresses. I also keep `title` between `stickerId` and `file`. Moving it to the end would make it easier to omit, but it would break any call that passes the arguments by position. A caller that omits the title therefore names the `file` argument. `getSeller` is deprecated, but it can still be called and has the same gap, so I treat both alike and leave its deprecation in place.

Existing Kotlin calls that pass a `String` compile unchanged, and the parameter is still a `String` on the JVM. The exception is a handwritten class that implements this interface, such as a test fake: its overrides would need the nullable parameter type. The comment on `getSeller` says the key is present on every call, which stops being true, so it has to be rewritten. The comment on the upload should also explain the difference between a missing title and an empty one. Whether the server accepts an attachment without a title still has to be checked before a caller relies on it; a refusal would arrive as an error on the `Single`.

A test should build the service against a local mock server and inspect the recorded request URL. For each method it should cover an omitted value, an empty string and an ordinary value. For the upload, a title containing a space or an ampersand is worth including to show that encoding still applies, along with a check that the body bytes and the `image/png` content type arrive when the title is omitted.

@@ -82,11 +82,15 @@
     fun putAuthorNames(@Body authorNames: List<AuthorName>): Single<List<AuthorName>>
 
     /**
-     * The fallback argument is non-null, so the query key is present on every call.
+     * The fallback key is in the query only when the caller has a value for it, because Retrofit
+     * leaves out a null argument together with its key. An empty string still counts as a value
+     * and is sent as a blank fallback.
      */
     @GET("api/v1/my/seller")
     @Deprecated("Deprecated API")
-    fun getSeller(@Query("fallback") fallback: String): Single<Seller>
+    fun getSeller(
+        @Query("fallback") fallback: String? = null,
+    ): Single<Seller>
 
     @GET("api/v1/my/seller_status")
     fun getSellerStatus(): Single<SellerStatus>
@@ -131,12 +135,15 @@
     /**
      * Retrofit URL-encodes the title into the query string, while the file bytes travel in the
      * body.
+     *
+     * For an attachment without a title, leave the argument out and pass the file by name. The
+     * title key is then absent from the query, whereas an empty string is sent as a blank title.
      */
     @Headers("Content-Type: image/png")
     @POST("api/v1/my/stickers/{sticker_id}/sticker_attachment_files")
     fun postStickerAttachment(
         @Path("sticker_id") stickerId: Long,
-        @Query("title") title: String,
+        @Query("title") title: String? = null,
         @Body file: RequestBody,
     ): Single<PutAttachmentResponse>
 
